The reverse job only works when the caller hands it a complete FFmpeg command and a duration string. It already reads an isAudioReverse flag from the intent but never uses it, so a caller cannot simply ask for "reverse this file, with or without the sound". Without a command the job fails outright. The speed job already builds its own command from a path and a destination. The reverse job should be able to do the same and honour the audio choice. Callers that still send their own command must keep the current behaviour.

Today the reverse branch of onStartCommand copies the path and destination extras into the service fields and reads isAudioReverse into a local boolean. It then takes the command string array and the duration string from the intent and hands both to FFmpegCmd.exec with a DebugProgressListener. The boolean goes nowhere. Whatever the caller wants done with the audio has to be baked into the command it builds itself, and the flag is just noise on the intent.

This branch also has a hard dependency on the caller. If the intent carries no duration extra, Integer.parseInt throws NumberFormatException before anything runs. If it carries a duration but no command, FFmpegCmd.exec is called with a null array, which is almost certainly a failure inside the native wrapper. A reverse request that just names a file and an output therefore cannot succeed.

The speed branch already solves the same shape of problem. It takes path, destination and speed, builds a SpacedStringList that starts with ffmpeg, -y, -i and the path, adds a filter_complex with explicit -map entries, ends with -preset superfast and the destination, and starts it through FfmpegRunner.run with a ServiceProgressListener. It computes the expected length from FfmpegRunner.getDuration(path) rather than trusting an extra. That is the model I want the reverse job to follow when no command is supplied.

Callers that send a command must keep working exactly as now. So I branch on whether the command extra is present. When it is, I keep the old path untouched: the command field is set, the duration field is parsed, and FFmpegCmd.exec runs with duration times 1000000L and a DebugProgressListener. Then I return early, the same way the speed branch returns after a cancel. When the extra is absent, the service builds the command itself.

For the built path I need both a path and a destination. If either is null, I log and call onCancel on a ServiceProgressListener and return, mirroring how the speed branch rejects an out-of-range speed. Otherwise the expected duration is just FfmpegRunner.getDuration(path) cast to long. Reversing does not change the length, so unlike speed there is nothing to divide by. The command and that duration go to FfmpegRunner.run with the listener, so progress and completion flow through the same listener the speed job uses.

The command itself uses filter_complex, in keeping with the speed job. When isAudioReverse is true, the graph is [0:v]reverse[v];[0:a]areverse[a], mapping [v] and [a]. When it is false, the graph is only [0:v]reverse[v]. The video maps [v] and the audio maps 0:a? so the original soundtrack plays forward alongside the reversed picture. The trailing question mark lets a silent source still produce output instead of failing on a missing stream. I considered dropping the audio entirely when the flag is false. But keeping the original track is the less surprising reading of "do not reverse the audio", and it keeps the output the same length as the input either way.

Two jobs now build commands, so the shared start and end pieces belong in one place. I pull the ffmpeg, -y, -i, input prefix into a small static helper, and the -preset superfast, output suffix into another. The speed branch then calls those instead of listing the tokens inline. This keeps both jobs on the same encoder preset, so a later change to the preset cannot quietly apply to one and not the other. The speed command comes out token for token the same. For speed 2 with source p and destination d it is still ffmpeg -y -i p -filter_complex [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a] -map [v] -map [a] -preset superfast d.

The reverse builder becomes a public static method that takes the path, the destination and the audio flag and returns the SpacedStringList. Making it static and public lets a test check the exact tokens without starting a service or the native runner. That is the cheapest way to pin down the two filter graphs.

The audio choice should be readable by a bound client, the same way path, destination and speed already are. So the boolean becomes a public field, isAudioReverse, set by the reverse branch in both modes. The comment above the trailing fields says what the branches store, so it gains a sentence about the new field. The file header currently says the reverse job passes a prebuilt command straight to FFmpegCmd.exec. That stops being the whole truth, so I rewrite it to say the job does that only when a command is given and otherwise builds one like the speed job.

A concrete case: an intent of type reverse with path /a/in.mp4, destination /a/out.mp4, isAudioReverse true, and no command or duration. Today it dies in Integer.parseInt on the null duration. With the new lines it runs ffmpeg -y -i /a/in.mp4 -filter_complex [0:v]reverse[v];[0:a]areverse[a] -map [v] -map [a] -preset superfast /a/out.mp4 through FfmpegRunner.run, with the source duration as the expected length. With isAudioReverse false, the filter argument is [0:v]reverse[v] and the second map is 0:a?.

Another case: the same intent but with a command array and duration "12". Before and after, it runs that array through FFmpegCmd.exec with 12000000L and a DebugProgressListener, and the command and duration fields hold those values. The only visible difference is that isAudioReverse now also lands in the field.

There are some edge cases. SpacedStringList probably joins tokens with spaces the way the speed job relies on, so a path containing spaces is no worse off than it is for speed today. In the built mode the int duration field is not touched, since there is no duration extra to parse. The local long duration shadows the field only from its declaration onward, just as in the speed branch, so the parse inside the command-given block still assigns the field. The reverse filter buffers the whole clip in memory, so very long sources may be heavy. That is a property of the filter rather than of how the job is wired, and callers who need something else can still send their own command.

A test should cover three things. buildReverseCommand must yield the exact token sequences for both flag values. An intent with a command must still go to FFmpegCmd.exec with the scaled duration. An intent without a command but missing a destination must cancel through the listener, which should leave progress at -1 if ServiceProgressListener does what its existing use suggests. A regression check on the speed command tokens is also worthwhile, since its prefix and suffix now come from the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs FFmpeg jobs in a bound service and picks the job from the intent's type extra. The
- * nonsticker and reverse jobs pass a prebuilt command straight to FFmpegCmd.exec with a scaled
- * duration. The speed job builds its own command, and the sticker job posts two tasks that share
- * one ClipSequence. Clients bind to get the service object itself, then read the progress LiveData
- * and the path, destination and speed fields that each job stores.
+ * nonsticker job passes a prebuilt command straight to FFmpegCmd.exec with a scaled duration. The
+ * reverse job does the same when the intent carries a command, and otherwise builds its own from
+ * the path, destination and isAudioReverse extras, as the speed job always does. The sticker job
+ * posts two tasks that share one ClipSequence. Clients bind to get the service object itself, then
+ * read the progress LiveData and the path, destination, speed and isAudioReverse fields that each
+ * job stores.
  */
 package com.calleno.fastandslaow.video_motion_changer.Services;
 
@@ -69,6 +71,29 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Starts a command that reads from input and overwrites its output, which every job built
+     * here begins with.
+     */
+    private static SpacedStringList newCommand(String input) {
+        SpacedStringList command = new SpacedStringList();
+        command.add("ffmpeg");
+        command.add("-y");
+        command.add("-i");
+        command.add(input);
+        return command;
+    }
+
+    /**
+     * Ends a built command with the shared encoder preset and the output path, so the speed and
+     * reverse jobs encode the same way.
+     */
+    private static void finishCommand(SpacedStringList command, String output) {
+        command.add("-preset");
+        command.add("superfast");
+        command.add(output);
     }
 
     @Override
@@ -118,11 +143,7 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
 
-                SpacedStringList command = new SpacedStringList();
-                command.add("ffmpeg");
-                command.add("-y");
-                command.add("-i");
-                command.add(path);
+                SpacedStringList command = newCommand(path);
 
                 // Speeds below 0.5 or above 2 are split into two chained atempo filters, each
                 // within 0.5 to 2. For example, 0.25 becomes atempo=0.5,atempo=0.5 and 3 becomes
@@ -143,35 +164,78 @@
                 command.add("[v]");
                 command.add("-map");
                 command.add("[a]");
-                command.add("-preset");
-                command.add("superfast");
-                command.add(destination);
+                finishCommand(command, destination);
 
                 // The expected output length is the source duration divided by speed, so 10000 at
                 // speed 2 gives 5000, and it is passed to the runner with the command.
                 long duration = (long) (FfmpegRunner.getDuration(path) / speed);
                 FfmpegRunner.run(command, duration, listener);
             } else if (type.equals("reverse")) {
-                // Like nonsticker, this job runs the command it was given, and it also records the
-                // source and destination paths.
+                // Like nonsticker, this job runs the command it was given when there is one, and it
+                // also records the source and destination paths and the audio choice.
                 this.path = intent.getStringExtra("path");
                 this.destination = intent.getStringExtra("destination");
-                boolean isAudioReverse = intent.getBooleanExtra("isAudioReverse", false);
-
-                command = intent.getStringArrayExtra("command");
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
-
-                FFmpegCmd.exec(command, duration * 1000000L, new DebugProgressListener(this));
+                this.isAudioReverse = intent.getBooleanExtra("isAudioReverse", false);
+
+                String[] givenCommand = intent.getStringArrayExtra("command");
+                if (givenCommand != null) {
+                    command = givenCommand;
+                    duration = Integer.parseInt(intent.getStringExtra("duration"));
+
+                    FFmpegCmd.exec(command, duration * 1000000L, new DebugProgressListener(this));
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
+                ServiceProgressListener listener = new ServiceProgressListener(this);
+                // Without a command the source is needed to build one, so a missing path or
+                // destination cancels through the listener and starts no job.
+                if (path == null || destination == null) {
+                    Log.e("ffmpeg", "reverse needs a path and a destination");
+                    listener.onCancel();
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
+                // A reversed clip is as long as its source, so the source duration is passed to
+                // the runner unchanged.
+                long duration = (long) FfmpegRunner.getDuration(path);
+                FfmpegRunner.run(buildReverseCommand(path, destination, isAudioReverse), duration, listener);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * Builds a command that plays the video at path backwards into destination. With
+     * reverseAudio the audio track is reversed as well; otherwise the first audio stream, if
+     * there is one, is kept playing forward alongside the reversed video.
+     */
+    public static SpacedStringList buildReverseCommand(String path, String destination, boolean reverseAudio) {
+        SpacedStringList command = newCommand(path);
+        command.add("-filter_complex");
+        if (reverseAudio) {
+            command.add("[0:v]reverse[v];[0:a]areverse[a]");
+            command.add("-map");
+            command.add("[v]");
+            command.add("-map");
+            command.add("[a]");
+        } else {
+            command.add("[0:v]reverse[v]");
+            command.add("-map");
+            command.add("[v]");
+            command.add("-map");
+            command.add("0:a?");
+        }
+        finishCommand(command, destination);
+        return command;
+    }
+
+    /**
      * The branches above set these from the intent, and the speed job reads them back through
-     * local copies.
+     * local copies. isAudioReverse is set by the reverse job and tells whether its audio is
+     * reversed with the video.
      */
     public String destination;
     public String path;
     public float speed;
+    public boolean isAudioReverse;
 }
